ComponentListView makes several simple things look uncertain. Its set-up reads the layout manager and adapter back from the recycler, with casts and exceptions for cases that cannot occur, and makes a position lookup whose result is discarded. getVisibleItemsInComponent uses a catch-all exception handler to detect a stale range, and the sticky header's component lookup hand-writes a standard state check. Please simplify these parts so that a reader sees only conditions that can really happen. Results, relayed events, listener order and the missing-list exception must stay the same, and the comments must match the code.

The awkwardness is in code that guards against things it has already settled. In init, linearLayoutManager is a local of type LinearLayoutManager, and the class has its own ComponentAdapter property. The visibility wiring nevertheless reads both back through recyclerView.layoutManager and recyclerView.adapter, casts each with as?, and throws IllegalArgumentException if a cast gives null. The comment above those casts admits that the earlier assignments provide exactly these types, so neither throw can be reached. A reader still has to work that out before trusting the block.

The direct route is to pass linearLayoutManager to VisibleItemTrackerFactory.create and adapter to CurrentListItemMapper. RecyclerView returns the same instances it was given, so the tracker and the mapper receive the objects they receive today. The scroll listener is still registered at the same point in init, and the source is still added straight after it, so the order of listeners and relay sources does not move. The local recyclerView then has a single use left, and binding.recyclerView can stand there directly.

The bare call to linearLayoutManager.findFirstVisibleItemPosition() near the top of init goes too. Its result is thrown away, and it runs while the view is still being constructed, when the new layout manager has no children to report. It can only answer NO_POSITION, and nobody reads the answer. Leaving it would suggest a warm-up step that does not exist.

There is a tempting further step, which is to drop the second tracker and relay events from itemVisibilityBus, since both are built from the same layout manager. I leave that alone. itemVisibilityBus is handed out through getItemVisibilityBus, and whether one VisibleItemTracker can safely serve the relay and outside users together still has to be checked in that class. What I do correct is the property's documentation. It speaks of the first LinearLayoutManager, as if there were two, whereas it is the trackers that come in a pair, on one layout manager.

getVisibleItemsInComponent has the same problem in another form. It calls subList inside a try and turns any Exception into null, which then falls through a chain of safe calls to listOf(). The only failure this is meant to absorb is a range that does not fit the current list, which can probably happen when the list changes between layout and the call. Catching Exception hides that intent and makes the null carry two meanings: no range, or a bad range. I prefer to return listOf() early when findVisibleRange gives null, and again when either end of the range lies outside currentList.indices.

After those checks I take the items with slice rather than subList. The reason is an inverted range. With five items and a range from 3 to 1, the present code calls subList(3, 2), which throws IllegalArgumentException, and the handler turns that into an empty list. Both 3 and 1 are valid indices, so a bounds check alone would let subList throw to the caller. slice(3..1) receives an empty IntRange and returns an empty list, so the result holds without a third condition. slice also takes an inclusive end, which matches lastVisibleIndex and makes the + 1 unnecessary. It copies the few visible items instead of viewing them, but filterIsInstance builds a new list anyway, so that cost is negligible.

Ordinary inputs come out the same. With five items and a range from 2 to 4, the present code evaluates subList(2, 5) and passes on items 2, 3 and 4; the new code finds 2 and 4 inside 0..4 and slices 2..4, which is the same three items. With the same list and a range from 2 to 5, subList(2, 6) throws IndexOutOfBoundsException today and the caller gets an empty list. In the new form 5 is not in 0..4, so the method returns listOf() before touching the items. A start of -1, or an empty current list, also ends in an empty result both ways.

In getComponentAt, the elvis operator with a hand-built IllegalStateException is precisely what checkNotNull does. Using it keeps the exception type and the message text, and getOrNull still gives null for an index outside the submitted list. I do not fold the missing list into a null result, because a call before any submission is treated as a programming error today and should stay one.

Nothing changes for the rest of the program. ComponentListChangeListener and ScrollResetAction take a ComponentListView in their constructors, and a generated binding exposes one as a field; the class's type and public signatures are untouched. The comment inside getVisibleItemsInComponent explains the + 1, so it has to be reworded along with the code.

A test should pin down the range handling, since that is where the logic is really restructured. The useful cases are a null range, a fitting range, an end equal to the list size, a start of -1 and an inverted range, with the last four checked against a known list. Another case should confirm that getComponentAt throws IllegalStateException with its present message while components is null. For the wiring, it is enough to check that scrolling still relays the visible items of the adapter's current list.

@@ -64,9 +64,9 @@
   )
 
   /**
-   * Receives scrolls from the first LinearLayoutManager and is exposed through
-   * getItemVisibilityBus; the visibility events put into the relay come from a second tracker
-   * created further down.
+   * Tracks the visible items of the list's LinearLayoutManager and is exposed through
+   * getItemVisibilityBus; the visibility events put into the relay come from a second tracker on
+   * the same layout manager, created further down.
    */
   private val itemVisibilityBus: VisibleItemTracker
 
@@ -79,7 +79,6 @@
   init {
     val linearLayoutManager = LinearLayoutManager(context)
     itemVisibilityBus = VisibleItemTracker.VisibleItemTrackerFactory.create(linearLayoutManager)
-    linearLayoutManager.findFirstVisibleItemPosition()
 
     val dragCallback = ComponentSwipeCallback()
 
@@ -96,22 +95,11 @@
     addSource(dragCallback.eventRelay.events)
 
     // Publish the visibility changes of the components shown in the list
-    val recyclerView = binding.recyclerView
-    // Throws IllegalArgumentException unless the recycler uses a LinearLayoutManager and a
-    // ComponentAdapter, which the assignments above provide.
-    val visibleLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-      ?: throw IllegalArgumentException(
-        "This util is only supported when ${LinearLayoutManager::class.java.canonicalName} is used."
-      )
-    val componentAdapter = recyclerView.adapter as? ComponentAdapter
-      ?: throw IllegalArgumentException(
-        "This util is only allowed when a ${ComponentAdapter::class.java.canonicalName} is used."
-      )
-    val visibleItemTracker = VisibleItemTracker.VisibleItemTrackerFactory.create(visibleLayoutManager)
-    recyclerView.addOnScrollListener(visibleItemTracker.wrap())
+    val visibleItemTracker = VisibleItemTracker.VisibleItemTrackerFactory.create(linearLayoutManager)
+    binding.recyclerView.addOnScrollListener(visibleItemTracker.wrap())
     // Visible positions are mapped to items of the adapter's current list by CurrentListItemMapper
     // before being relayed.
-    addSource(visibleItemTracker.itemVisibleEvents.map(CurrentListItemMapper(componentAdapter)))
+    addSource(visibleItemTracker.itemVisibleEvents.map(CurrentListItemMapper(adapter)))
 
     binding.recyclerView.itemAnimator = object : DefaultItemAnimator() {
 
@@ -149,23 +137,22 @@
   override fun getEvents(): Observable<Any> = eventRelay.events
 
   fun getVisibleItemsInComponent(): List<LayoutItemEvent.LayoutItemScrollingStoppedImpressions> {
-    // lastVisibleIndex is treated as inclusive, hence the +1; a range of 2 to 4 takes items 2, 3
-    // and 4. A null range or indices outside the current list give an empty result, and only
-    // LayoutItemProvider items whose extraction succeeds are kept.
-    return findVisibleRange(
+    // A null range or indices outside the current list give an empty result.
+    val range = findVisibleRange(
       adapter = adapter,
       recyclerView = binding.recyclerView
-    )?.let { range ->
-          val currentList = adapter.currentList
-          try {
-            currentList.subList(range.firstVisibleIndex, range.lastVisibleIndex + 1)
-          } catch (e: Exception) {
-            null
-          }
-        }
-        ?.filterIsInstance<LayoutItemProvider>()
-        ?.mapNotNull(ComponentExtractor())
-        ?: listOf()
+    ) ?: return listOf()
+    val currentList = adapter.currentList
+    val validIndices = currentList.indices
+    if (range.firstVisibleIndex !in validIndices || range.lastVisibleIndex !in validIndices) {
+      return listOf()
+    }
+
+    // lastVisibleIndex is treated as inclusive; a range of 2 to 4 takes items 2, 3 and 4. Only
+    // LayoutItemProvider items whose extraction succeeds are kept.
+    return currentList.slice(range.firstVisibleIndex..range.lastVisibleIndex)
+      .filterIsInstance<LayoutItemProvider>()
+      .mapNotNull(ComponentExtractor())
   }
 
   fun getItemVisibilityBus(): VisibleItemTracker = itemVisibilityBus
@@ -206,11 +193,9 @@
      * the list returns null.
      */
     override fun getComponentAt(index: Int): ListComponent<*, *>? {
-      val submittedComponents = components
-        ?: throw IllegalStateException(
-          "Cannot get the component when no component list has been submitted."
-        )
-      return submittedComponents.getOrNull(index)
+      return checkNotNull(components) {
+        "Cannot get the component when no component list has been submitted."
+      }.getOrNull(index)
     }
   }
 }
